When one uplink packet turns into several business records, each record gets its parser receive time from a separate clock reading taken while the records are enriched one by one. Records from the same packet can therefore carry different parser times, and that time also includes however long the downstream handler ran. The parser receive time should be one value per packet, taken when the packet reaches this handler, and shared by every record built from it. Protocol type, version, gateway time and source must be set exactly as they are today.

Today `handle` picks an up handler from the packet's runtime class, runs it, and then walks the returned list. For each record it looks up `@ProtocolCmd` on the packet class and copies `value()` and `version()` into the record. If the record is a `ToPlatformPileBaseData` or a `ToPlatformGunBaseData`, it calls `System.currentTimeMillis()` right there and also copies the packet's `getReceiveTime()` as the gateway time. Last, it sets the packet source on the record.

The trouble is where the clock is read. It is read inside the loop, once per pile or gun record, after the downstream handler has already returned. For example, say a packet reaches the handler at 1700000000000, the selected handler needs 5 ms, and it returns one pile record and one gun record. Today the pile record probably gets a parser time of 1700000000005 and the gun record 1700000000006, or both get the same value if the loop happens to run inside one millisecond. So two records from one packet may disagree about when the parser received it. Any later step that groups or orders records by parser time, or compares it to the gateway time, sees a gap that says nothing about the packet. And the value includes the handler's own run time, which is not what a receive time should measure.

What I want is one clock reading per packet, taken as soon as `handle` is entered and before the handler is selected. In the example both records then carry 1700000000000, and the gap to the gateway time shows only the transport delay up to the parser. The gateway time stays `baseProtocolData.getReceiveTime()`, copied unchanged.

The code itself suggests a smaller fix: move the `currentTimeMillis()` call just above the loop, after the handler returns. That would make the records agree with each other, but the value would still include the handler's run time. So it would still not say when the parser received the packet. Taking the reading at entry fixes both problems with the same single line, so I take it there.

While I am in the loop, I also pull the enrichment out of `handle` into a private `enrich` method that gets the record, the packet, the resolved annotation and the packet-level time. The pile and gun branches stay two branches, because the two types share no setter for these times that I can rely on. Both branches now pass the same `parserReceiveTime` instead of each calling the clock. The annotation lookup moves out of the loop too. It always read the packet class, never the record, so every record already got the same type and version; reading it once makes that plain and changes no value. The raw `List` with its unchecked cast becomes `List<BizBaseData>`. This matches the return type of `handle`, which `upHandler.handle` shares because both implement `UpHandler`.

Everything else keeps its current behaviour. A missing handler still returns `Collections.emptyList()` for `APP_BLE` packets and still throws `UpHandleException("unmatched up handler")` otherwise. A null or empty result is still returned as it is, so callers may still get null, and the comment saying so stays true. Records that are neither pile nor gun still get no timestamps. Every record still gets the source. The order of the setter calls per record is the same as before. A null element in the list would still fail as it does today, on the first setter call. I am not adding a guard for that, because this task is only about the timestamp.

For the empty-result paths, the early clock reading costs one call and is simply thrown away. That is cheaper than the per-record reads it replaces whenever a packet yields more than one timestamped record.

The only caller that builds this class passes a `DefaultUpHandlerSelector` to the single constructor. The constructor and the public `handle` signature do not change, so that code keeps compiling and gets the same records. The only visible difference is the parser receive time value. The header comment at the top describes the enrichment and has to say that the parser time is taken once at entry and that type and version are read once. The Javadoc on `handle` gets a line about the shared stamp, and the inline comment about parser time moves into `enrich` with the new meaning.

A test should give a stub selector a handler that returns two `ToPlatformPileBaseData` records and one `ToPlatformGunBaseData` record, and have it sleep a few milliseconds before returning. Then check three things: all three parser times are equal; they are not earlier than a time read just before the `handle` call; they are earlier than a time read inside the stub after the sleep. It should also check that protocol type, version, gateway time and source match the packet. Separate cases should keep the current null-result, empty-result and missing-handler behaviour for both `APP_BLE` and other sources.

@@ -1,7 +1,9 @@
 /*
  * Routes an uplink packet to the up handler selected by its runtime class, then enriches each
- * returned business record. Each record gets the protocol type and version from the packet's
- * @ProtocolCmd, parser and gateway receive times, and the packet source.
+ * returned business record. The parser receive time is taken once when the packet enters the
+ * handler and the protocol type and version are read once from the packet's @ProtocolCmd, so
+ * every record of one packet carries the same stamps, along with the gateway receive time and
+ * the packet source.
  */
 package com.mt.iot.protocol.handler;
 
@@ -41,12 +43,16 @@
 
     /**
      * <p>描    述：进行具体业务逻辑处理后，将报文转换成上报平台数据
+     * <p>同一报文产生的所有平台数据共用同一个解析接收时间（进入处理器时记录）
      *
      * @param baseProtocolData 报文数据
      * @return 平台数据
      */
     @Override
     public List<BizBaseData> handle(BaseProtocolData baseProtocolData) throws UpHandleException {
+        // Taken before routing so the stamp reflects when the parser got the packet, and is shared
+        // by every record produced from it.
+        long parserReceiveTime = System.currentTimeMillis();
         UpHandler upHandler = upHandlerSelector.select(baseProtocolData.getClass());
         // A missing handler is ignored only for APP_BLE-sourced packets, which get an empty
         // immutable list; any other source throws.
@@ -58,34 +64,45 @@
             }
             throw new UpHandleException("unmatched up handler");
         }
-        List list = upHandler.handle(baseProtocolData);
+        List<BizBaseData> list = upHandler.handle(baseProtocolData);
         // A null or empty result is returned unchanged, so callers may receive null.
         if (CollUtil.isEmpty(list)) {
             return list;
         }
-        for (BizBaseData bizBaseData : (List<BizBaseData>) list) {
-            // The annotation is read from the packet class, so every record gets the same type and
-            // version.
-            ProtocolCmd annotation = AnnotationUtil.getAnnotation(baseProtocolData.getClass(), ProtocolCmd.class);
-            if (annotation != null) {
-                String value = annotation.value();
-                String version = annotation.version();
-                bizBaseData.setProtocolType(value);
-                bizBaseData.setProtocolVersion(version);
-            }
-            // The parser time is the current time at enrichment; the gateway time is copied from
-            // the packet. Records of neither subtype get no timestamps.
-            if (bizBaseData instanceof ToPlatformPileBaseData) {
-                ToPlatformPileBaseData toPlatformPileBaseData = (ToPlatformPileBaseData) bizBaseData;
-                toPlatformPileBaseData.setParserReceiveTime(System.currentTimeMillis());
-                toPlatformPileBaseData.setGatewayReceiveTime(baseProtocolData.getReceiveTime());
-            } else if (bizBaseData instanceof ToPlatformGunBaseData) {
-                ToPlatformGunBaseData toPlatformGunBaseData = (ToPlatformGunBaseData) bizBaseData;
-                toPlatformGunBaseData.setParserReceiveTime(System.currentTimeMillis());
-                toPlatformGunBaseData.setGatewayReceiveTime(baseProtocolData.getReceiveTime());
-            }
-            bizBaseData.setSource(baseProtocolData.getSource());
+        // The annotation is read from the packet class, so every record gets the same type and
+        // version.
+        ProtocolCmd annotation = AnnotationUtil.getAnnotation(baseProtocolData.getClass(), ProtocolCmd.class);
+        for (BizBaseData bizBaseData : list) {
+            enrich(bizBaseData, baseProtocolData, annotation, parserReceiveTime);
         }
         return list;
     }
+
+    /**
+     * <p>描    述：为单条平台数据补充协议类型、版本、接收时间与来源
+     *
+     * @param bizBaseData       平台数据
+     * @param baseProtocolData  报文数据
+     * @param annotation        报文协议注解，可能为空
+     * @param parserReceiveTime 报文进入处理器时的解析接收时间
+     */
+    private void enrich(BizBaseData bizBaseData, BaseProtocolData baseProtocolData, ProtocolCmd annotation,
+                        long parserReceiveTime) {
+        if (annotation != null) {
+            bizBaseData.setProtocolType(annotation.value());
+            bizBaseData.setProtocolVersion(annotation.version());
+        }
+        // The parser time is the packet-level stamp taken on entry; the gateway time is copied from
+        // the packet. Records of neither subtype get no timestamps.
+        if (bizBaseData instanceof ToPlatformPileBaseData) {
+            ToPlatformPileBaseData toPlatformPileBaseData = (ToPlatformPileBaseData) bizBaseData;
+            toPlatformPileBaseData.setParserReceiveTime(parserReceiveTime);
+            toPlatformPileBaseData.setGatewayReceiveTime(baseProtocolData.getReceiveTime());
+        } else if (bizBaseData instanceof ToPlatformGunBaseData) {
+            ToPlatformGunBaseData toPlatformGunBaseData = (ToPlatformGunBaseData) bizBaseData;
+            toPlatformGunBaseData.setParserReceiveTime(parserReceiveTime);
+            toPlatformGunBaseData.setGatewayReceiveTime(baseProtocolData.getReceiveTime());
+        }
+        bizBaseData.setSource(baseProtocolData.getSource());
+    }
 }
